A Value can hold any of the eight column types, but not all of them can be read back out. Boolean and date columns have no typed getter. getString rejects text columns even though they hold a String, and getInputStream rejects a blob column that was filled from text. There is also no way to get unquoted text that evaluate will parse back to the same value, because toString produces SQL literals. Please make every column type readable and provide that round-trip text form. Existing reads, failure messages and SQL output must stay as they are.

The class works by type code, and the header names eight of them, 0 to 7. Values go in for all eight, but the way out is uneven. The typed getters check for codes 0, 1, 3, 4 and 7, so codes 2, 5 and 6 have none. Someone holding a Value for a boolean or date column can only call toString and pick the literal apart.

Text columns are the oddest case. getString requires a String and type code 3. Take a text column called notes that holds "hello". The present check fails on the code alone, and the report reads "Cannot extract string for column notes from type java.lang.String", followed by a null return. The message contradicts itself: the object is exactly what the getter wants. Once code 6 is accepted, the same call returns "hello" and reports nothing.

I considered a separate getter for text columns, to keep one method per code. I prefer widening getString, because string and text columns both hold a plain String and a caller gains nothing from having to know which one it has. The change is compatible: a string column takes the same path as before, and the only input whose result differs is one that used to be reported as an error. Tuple sets a field from value.getString(), so that call keeps its meaning for the string columns it handles.

Blob columns have a similar gap, and the comment on getInputStream admits it: a String stored there by evaluate does not qualify. With a column called payload filled from the text "abc", the method now reports "Cannot extract blob for column payload from type java.lang.String" and returns null. A second branch for String under code 7 returns a stream over the bytes 97, 98 and 99. The JDBC Blob branch stays first and unchanged, including its fall-through to the report after an SQLException.

Turning a String into bytes forces a charset decision. I use UTF-8 explicitly, because the platform default would let the same value yield different bytes on different machines. The database driver probably applies its own charset when such a text is bound as a string, so for non-ASCII content the stored bytes could differ from the ones read here. That is worth stating in the comment, and it is why the comment names UTF-8.

I leave setOutputStream refusing a String. Writing arbitrary bytes and then decoding them back into a String would damage binary content without any warning, and it would also need a rule for when the held text gets replaced. A Blob has its own storage to write to and a String does not. The comment there should say this, since after the change reading and writing no longer accept the same objects.

The two missing getters follow the existing pattern: check the class, check the code, otherwise report and return a marker. getDate returns null on failure, as getString does. getBoolean has no spare value for a marker, so it returns false, and its comment has to warn that false alone does not prove failure. Throwing would be clearer for that one method, but it would be the only getter that behaves that way.

With two more getters, the same two-line report would be repeated again, differing only in one word. I move it into a private reportMismatch that takes that word. The text is assembled from the same pieces in the same order, so the messages for integer, enum, string, blob and double come out exactly as they do now. The failure markers, Integer.MIN_VALUE and Double.MIN_VALUE among them, stay in the getters, because they differ by return type.

One existing behaviour carries over on purpose. The report calls value.getClass(), so a typed read of a null value throws a NullPointerException today, and it still does through the helper. getBoolean and getDate behave the same way. Deciding how the getters should treat SQL NULL is a separate question that affects every caller, and I don't want it settled as a side effect of this work.

The other half is text that can go back in. evaluate is the parser, but toString is not its inverse, because it writes SQL literals. A true boolean renders as "1", and evaluate treats any boolean text other than true as false, so feeding that literal back turns true into false. The string abc comes out with quotes around it, and parsing that keeps the quotes as part of the value. Changing toString is out of the question: Tuple appends its result when building set clauses, and those need the literal form.

So I add toPlainText, which switches on the type code and returns the form evaluate expects. For the true boolean it gives "true", which parses to true again. Integers and doubles use their normal Java text, which Double parses back to the identical number. A date gives its epoch milliseconds, so a date 1000 ms after the epoch gives "1000". String, text and text-filled blob columns return the held String unquoted, with embedded apostrophes left single.

Enum columns need some care, because they can hold either an Integer or an EnumType. evaluate parses enum text as a number, so toPlainText goes through getEnum, which already handles both classes. The round trip therefore preserves the enum's number but not the class of the object: an EnumType comes back as an Integer, which getEnum reads just as well. Using the EnumType's string would make evaluate throw a NumberFormatException for most names.

Not everything has a text form. A JDBC Blob is binary, and decoding it would invent content, so it is reported through the same helper and returns null. So is any object whose class does not match its code, and any code outside 0 to 7. A null value returns null quietly, because absence is a legitimate state to export. The caller has to keep it apart from text, since evaluate cannot parse null for the numeric types.

The existing test expects getEnum to return 2 for an enum column built from "2", and that must keep passing. New tests should pin getBoolean and getDate on matching columns, getString on a text column, and the exact bytes from a text-filled blob, including one non-ASCII character. They should also send one value of each parseable type through toPlainText and evaluate and compare the typed reads. A string with an apostrophe and a true boolean matter most there, since those are where the SQL literal goes wrong. A mismatched read should still produce the old message and marker.

@@ -4,14 +4,18 @@
  * integer, 1 double, 2 boolean, 3 string, 4 enum, 5 date, 6 text, 7 blob. evaluate parses incoming
  * text into the object for that code, setAttribute binds that object to a PreparedStatement, and
  * toString renders it for SQL text, with dates as epoch milliseconds both in and out. The typed
- * getters need the object's class and the type code to agree.
+ * getters need the object's class and the type code to agree; every code can be read through one,
+ * with string and text columns sharing getString. toPlainText gives the unquoted text that evaluate
+ * reads back.
  */
 package gsdk.db;
 
 import gsdk.utilities.Reporter;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -45,8 +49,7 @@
     if (value instanceof Integer && column.getType() == 0) {
       return ((Integer) value).intValue();
     }
-    Reporter.Error("Cannot extract integer for column " + column.getField() +
-        " from type " + value.getClass().getName());
+    reportMismatch("integer");
     return Integer.MIN_VALUE;
   }
 
@@ -60,23 +63,26 @@
     if (value instanceof Integer && column.getType() == 4) {
       return ((Integer) value).intValue();
     }
-    Reporter.Error("Cannot extract enum for column " + column.getField() +
-        " from type " + value.getClass().getName());
+    reportMismatch("enum");
     return Integer.MIN_VALUE;
   }
 
+  /**
+   * Serves string and text columns alike, as both hold a String. A String in a blob column is read
+   * through getInputStream instead.
+   */
   public String getString() {
-    if (value instanceof String && column.getType() == 3) {
+    if (value instanceof String && (column.getType() == 3 || column.getType() == 6)) {
       return (String) value;
     }
-    Reporter.Error("Cannot extract string for column " + column.getField() +
-        " from type " + value.getClass().getName());
-    return null;
-  }
-
-  /**
-   * The stream comes from a JDBC Blob; a String stored in a blob column by evaluate does not
-   * qualify.
+    reportMismatch("string");
+    return null;
+  }
+
+  /**
+   * The stream comes from a JDBC Blob, or from the UTF-8 bytes of a String stored in a blob column
+   * by evaluate. UTF-8 is fixed here so that the bytes do not depend on the platform default; the
+   * database may use another charset when it stores the same text.
    */
   public InputStream getInputStream() {
     if (value instanceof Blob && column.getType() == 7) {
@@ -87,13 +93,16 @@
       catch(SQLException sqlex) {
         sqlex.printStackTrace();
     } }
-    Reporter.Error("Cannot extract blob for column " + column.getField() +
-        " from type " + value.getClass().getName());
-    return null;
-  }
-
-  /**
-   * Blob positions count from 1, so 1L writes from the first byte.
+    if (value instanceof String && column.getType() == 7) {
+      return new ByteArrayInputStream(((String) value).getBytes(StandardCharsets.UTF_8));
+    }
+    reportMismatch("blob");
+    return null;
+  }
+
+  /**
+   * Blob positions count from 1, so 1L writes from the first byte. Only a JDBC Blob can be written;
+   * a String held by a blob column can be read through getInputStream but is refused here.
    */
   public OutputStream setOutputStream() {
     if (value instanceof Blob && column.getType() == 7) {
@@ -104,8 +113,7 @@
       catch(SQLException sqlex) {
         sqlex.printStackTrace();
     } }
-    Reporter.Error("Cannot extract blob for column " + column.getField() +
-        " from type " + value.getClass().getName());
+    reportMismatch("blob");
     return null;
   }
 
@@ -116,9 +124,41 @@
     if (value instanceof Double && column.getType() == 1) {
       return ((Double) value).doubleValue();
     }
-    Reporter.Error("Cannot extract double for column " + column.getField() +
+    reportMismatch("double");
+    return Double.MIN_VALUE;
+  }
+
+  /**
+   * Failure is reported and returns false, so a false result alone does not tell a mismatch from a
+   * stored false.
+   */
+  public boolean getBoolean() {
+    if (value instanceof Boolean && column.getType() == 2) {
+      return ((Boolean) value).booleanValue();
+    }
+    reportMismatch("boolean");
+    return false;
+  }
+
+  /**
+   * Gives the java.sql.Date held by a date column; on a mismatch the error is reported and null
+   * returned.
+   */
+  public Date getDate() {
+    if (value instanceof Date && column.getType() == 5) {
+      return (Date) value;
+    }
+    reportMismatch("date");
+    return null;
+  }
+
+  /**
+   * Reports a read that the held object's class or the column's type code does not allow; wanted
+   * names what the caller asked for.
+   */
+  private void reportMismatch(String wanted) {
+    Reporter.Error("Cannot extract " + wanted + " for column " + column.getField() +
         " from type " + value.getClass().getName());
-    return Double.MIN_VALUE;
   }
 
   /**
@@ -180,6 +220,7 @@
   /**
    * Example: "42" on a code 0 column gives Integer 42, and "1000" on a code 5 column gives the
    * date 1000 ms after the epoch; boolean text other than true, in any case, gives false.
+   * toPlainText goes the other way.
    */
   public static Value evaluate(String value, Column column) {
     int type = column.getType();
@@ -221,6 +262,52 @@
   }
 
   /**
+   * Gives the text that evaluate reads back for the same column. toString does not serve for that:
+   * it quotes strings and writes true as 1, which evaluate would take for false. Here strings stay
+   * unquoted, booleans are true or false, dates are epoch milliseconds and enums are their number,
+   * so an EnumType comes back from evaluate as an Integer.
+   *
+   * A null value gives null. A JDBC Blob has no text form; like any object that does not fit the
+   * type code, it is reported and gives null.
+   */
+  public String toPlainText()
+  {
+    if (value == null) return null;
+    switch(column.getType()) {
+      case 0: // integer
+        if (value instanceof Integer)
+          return value.toString();
+        break;
+      case 1: // double
+        if (value instanceof Double)
+          return value.toString();
+        break;
+      case 2: // boolean
+        if (value instanceof Boolean)
+          return value.toString();
+        break;
+      case 4: // enum
+        // getEnum takes both classes an enum column can hold.
+        if (value instanceof EnumType || value instanceof Integer)
+          return Integer.toString(getEnum());
+        break;
+      case 5: // date
+        if (value instanceof Date)
+          return Long.toString(((Date) value).getTime());
+        break;
+      case 3: // string
+      case 6: // text
+      case 7: // blob
+        // Only a blob column filled from text passes here, a JDBC Blob does not.
+        if (value instanceof String)
+          return (String) value;
+        break;
+    }
+    reportMismatch("plain text");
+    return null;
+  }
+
+  /**
    * Doubles embedded quotes, e.g. O'Brien becomes 'O''Brien'.
    */
   private static String quote(String text)
